The crash tests leave several things unchecked. A category sample is only tried with lines around it, never alone. ClassNotFoundException never gets a verdict of its own. Memory winning over a missing class is only tested in one line order. Nothing says which six exception lines an unknown crash keeps.

The category test wraps each sample in "header\n" and "\r\nfooter" and checks the heading, the reason, the fix and the hits. That shows line-by-line matching works in the middle of a log. It never shows the same line working when it is the whole log, with no neighbour and no line ending. A log that is one line long is an easy case to break if the splitting or trimming changes, so I also run each sample on its own and expect the same heading.

The precedence check feeds "OutOfMemoryError\nClassNotFoundException" and expects 内存不够. Its comment treats ClassNotFoundException as a missing-class match, but no test shows that ClassNotFoundException alone gives 缺类或缺库. The category table only lists NoClassDefFoundError. The check also puts the memory line first. So a matcher that simply takes the first matching line in the log would still pass. I add a standalone ClassNotFoundException case and the reversed order "ClassNotFoundException\nOutOfMemoryError", which must still give 内存不够. That pins the rule to category order rather than line order, and I widen the comment to say so. I keep these as separate assertions rather than a new row in the cases table. The table rows also demand that the hits equal exactly the sample line, and for the precedence pair the expected hits are less obvious.

The cap test builds nine lines E0Exception to E8Exception and only asserts six hits. A version that kept the last six, or any six, would pass. The natural expectation is the first six in log order, so I keep the verdict in a local and compare its hits to "[E0Exception, E1Exception, E2Exception, E3Exception, E4Exception, E5Exception]". I keep the size assertion as well, so a failure still reads clearly.

For example, with the present lines, Crash.explain("ClassNotFoundException\nOutOfMemoryError") is never called. After the change it must return 内存不够. Crash.explain("# SIGSEGV (0xb) at pc=0x0") alone must name JVM 本身崩了, as it does inside header and footer. No existing check is loosened.

@@ -38,9 +38,15 @@
             assertEquals(c[0], c[1], v.head);
             assertTrue(c[0], !v.why.isEmpty() && !v.fix.isEmpty());
             assertEquals(c[0], "[" + c[0] + "]", v.hits.toString());
+            // The sample alone, with no other lines and no line ending, is named the same way.
+            assertEquals(c[0], c[1], Crash.explain(c[0]).head);
         }
-        // A log that matches both memory and missing class is labelled as out of memory.
+        // A missing class reported as ClassNotFoundException is named like NoClassDefFoundError.
+        assertEquals("缺类或缺库", Crash.explain("java.lang.ClassNotFoundException: a.B").head);
+        // A log that matches both memory and missing class is labelled as out of memory, whichever
+        // of the two lines comes first.
         assertEquals("内存不够", Crash.explain("OutOfMemoryError\nClassNotFoundException").head);
+        assertEquals("内存不够", Crash.explain("ClassNotFoundException\nOutOfMemoryError").head);
     }
 
     @Test
@@ -66,8 +72,11 @@
         assertEquals("[java.lang.IllegalStateException: boom]", v.hits.toString());
         assertEquals("[Caused by: a thing]", Crash.explain("Caused by: a thing\nmore").hits.toString());
         StringBuilder many = new StringBuilder();
-        // Nine lines ending in "Exception" are capped at six hits.
+        // Nine lines ending in "Exception" are capped at six hits, the first six in log order.
         for (int i = 0; i < 9; i++) many.append("E").append(i).append("Exception\n");
-        assertEquals(6, Crash.explain(many.toString()).hits.size());
+        Crash.Verdict capped = Crash.explain(many.toString());
+        assertEquals(6, capped.hits.size());
+        assertEquals("[E0Exception, E1Exception, E2Exception, E3Exception, E4Exception, E5Exception]",
+                capped.hits.toString());
     }
 }
